The constructor repeats the same debounced click-listener block three times, once each for the winning-streak row and the two nav buttons. That makes the binding harder to read and easy to get wrong when another clickable view is added. Wire all three the same way in one place, with no change in behaviour.

The constructor handles the three clickable views in three identical steps. It looks the view up with Utils.findRequiredView and casts it into the target's typed field. It stores the raw view in viewWinningStreak, viewNavLeft or viewNavRight. Then it attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The anonymous class takes six lines, and it is copied verbatim three times. Only the winning-streak copy carries the comment about debouncing, so a reader of the nav-button copies has to look back to learn why the listener type matters.

I'll move the listener setup into a small private static helper. It takes the view and the target, attaches the debounced listener and returns the view, so each call site collapses to a single assignment such as viewNavLeft = bindOnClick(view, target). The lookup and cast stay inline. Their description strings and the target field they fill differ per view, and folding them into the helper would need reflection or a callback, which is more machinery than the duplication justifies. The helper takes target as a parameter rather than reading this.target. That keeps the current capture of the constructor's final argument, and it stays correct even though unbind later nulls this.target. The debouncing comment moves onto the helper, so it covers all three views instead of one.

The order changes slightly: the listener is now set before the binding field is assigned, instead of after. Nothing runs between those two statements, so no caller can tell the difference. unbind is unaffected, since it still finds the same views in the same three fields and clears their listeners. The nav-button comment about all clicks funnelling into one target.onClick stays accurate.

Take a tap on btn_live_pk_nav_left. Today it reaches target.onClick with that MaterialButton, after debouncing. With the helper it reaches the same method with the same view, and viewNavLeft still holds it for unbind. A test should bind a LivePkView and click each of the three ids to check that onClick receives the right view. It should then call unbind and check that each of the three views has no listener left.

@@ -56,15 +56,7 @@
         // later.
         view = Utils.findRequiredView(source, R.id.ll_live_pk_winning_streak, "field 'mLlWinningStreak' and method 'onClick'");
         target.mLlWinningStreak = Utils.castView(view, R.id.ll_live_pk_winning_streak, "field 'mLlWinningStreak'", LinearLayout.class);
-        viewWinningStreak = view;
-        // DebouncingOnClickListener filters rapid repeat taps before they reach doClick, so onClick
-        // sees fewer events than raw clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewWinningStreak = bindOnClick(view, target);
         // These views are only stored and get no listener, so findRequiredViewAsType does the
         // lookup and the type check in one call.
         target.mIvWinningStreak = Utils.findRequiredViewAsType(source, R.id.iv_live_pk_winning_streak, "field 'mIvWinningStreak'", ImageView.class);
@@ -89,22 +81,25 @@
         // single target.onClick, which has to tell them apart by view id.
         view = Utils.findRequiredView(source, R.id.btn_live_pk_nav_left, "field 'mBtnNavLeft' and method 'onClick'");
         target.mBtnNavLeft = Utils.castView(view, R.id.btn_live_pk_nav_left, "field 'mBtnNavLeft'", MaterialButton.class);
-        viewNavLeft = view;
+        viewNavLeft = bindOnClick(view, target);
+        view = Utils.findRequiredView(source, R.id.btn_live_pk_nav_right, "field 'mBtnNavRight' and method 'onClick'");
+        target.mBtnNavRight = Utils.castView(view, R.id.btn_live_pk_nav_right, "field 'mBtnNavRight'", MaterialButton.class);
+        viewNavRight = bindOnClick(view, target);
+    }
+
+    /**
+     * Hooks view to the target's onClick and returns it so it can be kept for unbind.
+     * DebouncingOnClickListener filters rapid repeat taps before they reach doClick, so onClick
+     * sees fewer events than raw clicks.
+     */
+    private static View bindOnClick(View view, final LivePkView target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_live_pk_nav_right, "field 'mBtnNavRight' and method 'onClick'");
-        target.mBtnNavRight = Utils.castView(view, R.id.btn_live_pk_nav_right, "field 'mBtnNavRight'", MaterialButton.class);
-        viewNavRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        return view;
     }
 
     @Override
